Saving a photo to public storage always compresses at quality 100. For PNG that makes no difference, but JPEG files come out at maximum size, and callers who want smaller images for sharing or gallery use have no way to ask for that. The photo-writing helper should accept a compression quality, so a JPEG can be saved at, say, 80. Existing calls without a quality must keep producing exactly the files they do today. Out-of-range values should not crash the save, and the method should keep returning null only for the failures it already documents.

Today writePhotoFile takes a bitmap, a file name, a folder name, a CompressFormat and a timestamp flag. It compresses the whole bitmap into a ByteArrayOutputStream with a hard-coded quality of 100, then adds the extension and writes the bytes to the resolved directory. The 100 is right for PNG, which ignores quality, but for JPEG it is the most expensive setting there is. Since the method already offers JPEG as a format, the fixed quality is the obvious gap: the caller chooses a lossy format but cannot choose how lossy.

The header comment describes this method as compressing in memory and writing to the first directory that resolves, and the method's javadoc describes its null returns and file naming. Neither mentions quality, so both need to say what the new argument does once it exists.

I want a second writePhotoFile that takes an int quality between the format and the timestamp flag. The existing five-argument signature stays and delegates with a named default of 100, so every present caller compiles unchanged and gets byte-identical output. The two signatures differ in arity, so a call like writePhotoFile(bmp, "photo", "Pics", JPEG, true) still resolves to the old one without ambiguity. I considered replacing the signature outright, but code elsewhere in the app probably calls the five-argument form, and a quality only matters to the few callers that pick JPEG.

The default goes into a public constant next to the JPEG and PNG fields. That way the old overload does not repeat a bare 100, and callers who want "the same as before" can say so by name. It is final, unlike the two format fields, because nothing should reassign it.

For out-of-range values I clamp instead of throwing. Bitmap.compress rejects a quality below 0 or above 100 with an IllegalArgumentException. In writePhotoFile the compress call sits before the try that guards file creation, so such an exception would escape to the caller. The method's contract is to return null on failure, not throw, and a silly quality is not worth aborting a save over. Clamping to the nearest bound keeps the method total. The clamp goes in a small private helper at the end of the class, with a comment saying why it exists, so the compress line stays readable.

Nothing else in the method changes. Extension selection still compares the format by identity against the PNG and JPEG fields, the directory fallbacks and mkdirs are untouched, and file writing and the null-on-failure catch stay the same. saveBitmap keeps its fixed 100 because it always writes PNG, where quality has no effect, and getImageFromStatus has nothing to do with compression.

Some examples. writePhotoFile(bmp, "photo", "Pics", JPEG, false) today compresses at 100 and writes photo.jpeg. Afterwards it goes through the new overload with DEFAULT_QUALITY, still compresses at 100, and writes the same photo.jpeg. The new call writePhotoFile(bmp, "photo", "Pics", JPEG, 80, false) compresses at 80 and writes a smaller photo.jpeg in the same place. writePhotoFile(bmp, "photo", "Pics", PNG, 150, true) clamps 150 to 100, and a quality of -5 becomes 0. Either way it writes photo_<yyyyMMddHHmmss>.png, which is visually identical whatever the quality because PNG ignores it. A null bitmap still returns null before any clamping.

A test should pin down that the five-argument overload writes the same bytes as the six-argument one called with DEFAULT_QUALITY. It should check that a JPEG written at a low quality is smaller than one at 100 for the same non-trivial bitmap, and that qualities of -1 and 101 neither throw nor return null when storage is writable. It should also confirm that file naming and extensions are the same across both overloads.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers. One writes a lossless PNG into FileCache storage, and one maps a numeric status
- * to a widget drawable. The third compresses a bitmap in memory and writes it to the first public
- * storage directory that can be resolved, naming the file from the format and an optional
- * timestamp.
+ * to a widget drawable. The third compresses a bitmap in memory, at full or a chosen quality, and
+ * writes it to the first public storage directory that can be resolved, naming the file from the
+ * format and an optional timestamp.
  */
 package apploading.android.utils;
 
@@ -90,15 +90,29 @@
     public static Bitmap.CompressFormat PNG = Bitmap.CompressFormat.PNG;
 
     /**
+     * Quality used by writePhotoFile when the caller gives none. PNG ignores it; JPEG keeps full detail.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * Same as the overload taking a quality, compressing at DEFAULT_QUALITY.
+     */
+    public static File writePhotoFile(Bitmap bitmap, String fileName, String folderName, Bitmap.CompressFormat format, boolean addTimestamp) {
+        return writePhotoFile(bitmap, fileName, folderName, format, DEFAULT_QUALITY, addTimestamp);
+    }
+
+    /**
      * Returns null when the bitmap is null, no directory is available or writing fails. For
      * example, "photo" as PNG becomes "photo.png", or "photo_<yyyyMMddHHmmss>.png" with
-     * addTimestamp. Formats other than PNG and JPEG get no extension.
+     * addTimestamp. Formats other than PNG and JPEG get no extension. Quality runs from 0 to 100
+     * and values outside that range are clamped; lossy formats such as JPEG trade detail for size,
+     * while PNG ignores it.
      */
-    public static File writePhotoFile(Bitmap bitmap, String fileName, String folderName, Bitmap.CompressFormat format, boolean addTimestamp) {
+    public static File writePhotoFile(Bitmap bitmap, String fileName, String folderName, Bitmap.CompressFormat format, int quality, boolean addTimestamp) {
         if (bitmap == null) return null;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The whole image is compressed into memory before any file is touched.
-        bitmap.compress(format, 100, bytes);
+        bitmap.compress(format, clampQuality(quality), bytes);
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Calendar.getInstance().getTime());
         if (format == PNG) {
             fileName = (addTimestamp) ? fileName + "_" + timestamp + ".png" : fileName + ".png";
@@ -148,4 +162,12 @@
         }
         return null;
     }
+
+    /**
+     * Bitmap.compress rejects values outside 0..100, so out-of-range requests are pulled to the
+     * nearest bound instead of failing the save.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
 }
